After a successful edit, the old-document detail screen closes immediately. The user lands back on the list instead of seeing what they just changed. When the edit screen hands the changed record back under "MODEL", the detail screen should stay open and show the new name, description and documents. It should still tell the caller to reload once the user leaves, with 102 and "refresh". If no record comes back, the screen should close as it does today. A pending reload and the shown record should also survive a recreation, such as a rotation on tablets.

Today `onActivityResult` reacts only to result code 103. It reads the "Data" extra, and on "refresh" in any case it builds a result intent with "refresh" and sets result code 102. It then calls `finish()` and plays the `bottom_down` exit animation. A successful edit therefore always ends the detail screen. The user cannot confirm on this screen what was saved. They also lose their place if they wanted to make a second edit or open one of the linked documents.

The first cause is that the screen has no way to show a record other than the one it was started with. `inflateWidgets` fills the name and description and appends qualifying documents to `mDocumentArrayList`, and the field comment says the list is "Filled once". Calling it a second time with a new bean would append a second set of entries to the old ones. With two valid slots before and after the edit, the list would hold four entries. That explains why the existing flow chooses to close rather than redraw.

The second cause is that the back path knows only one answer. `onBackPressed` always puts "noRefresh" under 102. If the screen stays open after an edit and the user then presses back, the caller would be told nothing changed, and the list behind it would show stale data. So staying open needs a remembered "a change has been shown here" state, and closing must turn that state into "refresh".

My plan keeps the existing signal as the gate: result code 103 with "Data" equal to "refresh". Inside that branch I look for a changed record under "MODEL" in the returned intent. That is the same key this screen already uses to receive the bean and to pass it to `EditOldDocumentActivity`. If it is an `OldDocumentBean`, I store it in `documentBean`, set a new `isChanged` flag and call `inflateWidgets` again. If it is absent, the screen closes with 102 and "refresh", exactly as now. Whether the edit screen already sends the bean back still has to be checked. Until it does, behaviour stays identical, so this side is safe to land first.

I do not refetch the record from the server here. The screen has no network code of its own, and the edit screen has just produced the values anyway. I also do not try to patch individual text views. Routing through `inflateWidgets` keeps one place that decides how a bean is shown, including the "http" rule for document slots.

To make `inflateWidgets` safe to run repeatedly, it now clears `mDocumentArrayList` before filling it. The two almost identical slot blocks become one helper, `addDocument(path, name)`. It applies the same condition as before: the path is non-empty and contains "http". The helper takes the getter results as they are. The slot paths must be `String`, since they are checked with `contains("http")`. The names are probably `String` too, since they go straight into `setDocumentName`. `setDocumentAdapter` stays as it is. It builds a fresh `DetailsCertificateAdapter` and layout manager over the list and toggles `nodataTV`, which is correct for a redraw as well as for the first draw. Reusing the adapter with `notifyDataSetChanged` would depend on the adapter keeping the list reference rather than copying it, and I would rather not rely on that.

The two closing paths now share one private method that takes the "Data" value. It puts that value under "Data", sets 102, finishes and plays the same exit animation right after `finish`. `onBackPressed` passes "refresh" when `isChanged` is set and "noRefresh" otherwise. The fallback in `onActivityResult` passes "refresh". The result code, the extra key and both strings stay unchanged, so the caller's handling needs no change. That caller is probably `OldDocumentAdapter`'s host screen, since the adapter starts this activity.

Tablets are not locked to portrait, so the activity can be recreated. Before this change that was harmless, because the intent always held the current record. Now the shown record may differ from the intent's, and `isChanged` would be lost. I add `onSaveInstanceState`, which stores the bean under "MODEL" and the flag under "isChanged". `onCreate` prefers the saved bean when it is an `OldDocumentBean` and restores the flag, and otherwise reads the intent as before. This requires `OldDocumentBean` to be `Serializable`, which it probably is, given the existing `getSerializableExtra` cast and the `putExtra` call. I need a `java.io.Serializable` import for the local that holds the returned extra before the type check.

For a concrete case, start with a bean whose `document1` is "https://host/a.pdf" and `document2` is "uploads/b.pdf". The list holds one entry. Suppose the edit returns 103 with "Data" = "refresh" and a bean whose `document2` is now "https://host/b.pdf". Today the screen closes at once with 102 and "refresh". With the new lines it stays open showing the new name and description, and the list holds two entries, not three, because it is cleared first. Pressing back then returns 102 with "refresh".

For the second case, the edit returns 103 with "Refresh" and no "MODEL". Today and afterwards alike, `equalsIgnoreCase` matches, and the screen closes with 102 and "refresh". If the edit returns 103 with "Data" = "cancel", nothing happens in either version, and a later back press still returns "noRefresh", because `isChanged` was never set.

The existing assumptions of `onActivityResult` stay as they were. It still dereferences `data` and the "Data" string without checks for code 103, so an edit screen that answers 103 without an intent behaves as it does today. Adding null handling there is a separate concern from this feature. The edit button keeps passing `documentBean`, which now means a second edit starts from the updated record rather than the original. That is what a user would expect.

The header comment and the field comment on `mDocumentArrayList` become false under this change, so both are rewritten. The header now describes the stay-open path and the "refresh once a change has been reported" rule. The field comment now says the list is rebuilt each time the record is shown. The comment in `onActivityResult` is rewritten to describe both branches, and the `onBackPressed` Javadoc now states when it reports "refresh".

A test should pin several things. First, a 103/"refresh" result without "MODEL" still finishes with 102/"refresh". Second, a 103/"refresh" result with a bean keeps the activity running, updates `documentNameTV` and `descriptionTV`, and leaves `mDocumentArrayList` sized by the new bean alone. Third, a back press after that returns 102/"refresh", while a back press with no edit returns 102/"noRefresh". Fourth, a recreation after an in-place update still shows the updated name and still reports "refresh" on back. A case with a slot path lacking "http" should confirm the filter is unchanged.

@@ -4,7 +4,9 @@
  * binds the views, reads the OldDocumentBean from the "MODEL" extra, then inflateWidgets fills the
  * text and builds the document list, which setDocumentAdapter attaches to the RecyclerView. On
  * closing, the screen returns result code 102 with a "Data" extra: "noRefresh" normally, or
- * "refresh" when the edit screen reports a change, so the caller can decide whether to reload.
+ * "refresh" once the edit screen has reported a change, so the caller can decide whether to
+ * reload. When the edit screen hands back the changed record, it is shown here at once and the
+ * screen stays open; otherwise a reported change closes the screen right away.
  */
 package brarivio.com.brarivio.activities;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import brarivio.com.brarivio.R;
@@ -52,10 +55,16 @@
     AppCompatActivity mActivity = this;
     OldDocumentBean documentBean;
     /**
-     * Filled once by inflateWidgets, so it holds zero, one or two entries.
+     * Rebuilt by inflateWidgets each time the record is shown, so it holds zero, one or two
+     * entries.
      */
     ArrayList<CertificateDocumentModel> mDocumentArrayList = new ArrayList<>();
     DetailsCertificateAdapter mAdapter;
+    /**
+     * Set once the edit screen has handed back a changed record that is shown here, so that
+     * closing the screen asks the caller to reload.
+     */
+    boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,11 @@
         // Binding must follow setContentView, because views are looked up in the inflated layout,
         // and inflateWidgets below relies on the bound fields.
         ButterKnife.bind(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("MODEL") instanceof OldDocumentBean) {
+            // After a recreation the shown record may already differ from the one in the intent.
+            documentBean = (OldDocumentBean) savedInstanceState.getSerializable("MODEL");
+            isChanged = savedInstanceState.getBoolean("isChanged", false);
+        } else if (getIntent() != null) {
             // The caller must put an OldDocumentBean under "MODEL", because inflateWidgets reads
             // it without a check.
             documentBean = (OldDocumentBean) getIntent().getSerializableExtra("MODEL");
@@ -87,24 +100,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record and a pending refresh across a recreation, for example a
+        // rotation on tablets.
+        outState.putSerializable("MODEL", documentBean);
+        outState.putBoolean("isChanged", isChanged);
+    }
+
     private void inflateWidgets() {
         documentNameTV.setText(documentBean.getName());
         descriptionTV.setText(documentBean.getDescription());
-        // A slot is listed only if its path is non-empty and contains "http"; for example
-        // "uploads/a.pdf" is skipped, while a full http or https address is added.
-        if (!(documentBean.getDocument1().length() <= 0) && documentBean.getDocument1().contains("http")) {
+        // The list is rebuilt from scratch, because this runs again after every shown edit.
+        mDocumentArrayList.clear();
+        addDocument(documentBean.getDocument1(), documentBean.getDocument_name1());
+        addDocument(documentBean.getDocument2(), documentBean.getDocument_name2());
+        setDocumentAdapter();
+    }
+
+    /**
+     * A slot is listed only if its path is non-empty and contains "http"; for example
+     * "uploads/a.pdf" is skipped, while a full http or https address is added.
+     */
+    private void addDocument(String path, String name) {
+        if (!(path.length() <= 0) && path.contains("http")) {
             CertificateDocumentModel model = new CertificateDocumentModel();
-            model.setDocumentPath(documentBean.getDocument1());
-            model.setDocumentName(documentBean.getDocument_name1());
+            model.setDocumentPath(path);
+            model.setDocumentName(name);
             mDocumentArrayList.add(model);
         }
-        if (!(documentBean.getDocument2().length() <= 0) && documentBean.getDocument2().contains("http")) {
-            CertificateDocumentModel model = new CertificateDocumentModel();
-            model.setDocumentPath(documentBean.getDocument2());
-            model.setDocumentName(documentBean.getDocument_name2());
-            mDocumentArrayList.add(model);
-        }
-        setDocumentAdapter();
     }
 
     private void setDocumentAdapter() {
@@ -141,12 +166,20 @@
     }
 
     /**
-     * Always reports "noRefresh" under 102. The exit animation is set right after finish so that
-     * it applies to this closing.
+     * Reports "refresh" under 102 when a changed record has been shown here, and "noRefresh"
+     * otherwise.
      */
     public void onBackPressed() {
+        closeWithResult(isChanged ? "refresh" : "noRefresh");
+    }
+
+    /**
+     * Hands the given "Data" value to the caller under 102 and closes. The exit animation is set
+     * right after finish so that it applies to this closing.
+     */
+    private void closeWithResult(String refreshState) {
         Intent intent = new Intent();
-        intent.putExtra("Data", "noRefresh");
+        intent.putExtra("Data", refreshState);
         setResult(102, intent);
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
@@ -155,16 +188,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 103 counts; a "Data" of "refresh" (any case) is passed on to the caller
-        // as 102 and this screen closes, and any other value keeps it open.
+        // Only resultCode 103 counts, and only a "Data" of "refresh" (any case); any other value
+        // keeps this screen as it is. When the edit screen also hands back the changed record
+        // under "MODEL", it is shown here at once, the screen stays open and the caller is asked
+        // to reload once this screen closes. Without it the record here is stale, so the refresh
+        // is passed on to the caller as 102 and this screen closes.
         if (resultCode == 103) {
             String isRefresh = data.getStringExtra("Data");
             if (isRefresh.equalsIgnoreCase("refresh")) {
-                Intent intent = new Intent();
-                intent.putExtra("Data", "refresh");
-                setResult(102, intent);
-                finish();
-                overridePendingTransition(0, R.anim.bottom_down);
+                Serializable updated = data.getSerializableExtra("MODEL");
+                if (updated instanceof OldDocumentBean) {
+                    documentBean = (OldDocumentBean) updated;
+                    isChanged = true;
+                    inflateWidgets();
+                } else {
+                    closeWithResult("refresh");
+                }
             }
         }
     }
